In BuyGiftListBean, writeToParcel repeats the same string-writing call on line after line, with only the property name changing. The few entries that differ, such as the integer flag and the card list, are hard to pick out, and that makes the field order tedious to review. Please cut the repetition so the sequence reads as a handful of ordered groups. The parcel contents must stay exactly as they are: same entries, same order, same types, and a string that is null at runtime is still written as null. Nothing should change for callers.

writeToParcel matters for one thing above all, the order in which values go into the parcel. Today that order is spread over a long column of parcel.writeString calls: three before flag, twenty-one between flag and the status comment, and five from status to znum. Each line carries one piece of information, the property name, and the rest is the same text again. The one writeInt for flag sits between two of those runs and is easy to skim past, although the comment beside it warns that it must not become a string call.

The repetition exists because Parcel's writeString takes a single value, so every property needs its own statement. What I want is a way to say "these strings, in this order" once per run. A small private extension on Parcel that takes a variable number of strings and writes each in turn does that, and the method then reads as a string group, the flag, a long string group, the group starting at status, and the cards. The runs already end where something needs explaining, so the comments on flag and status can stay directly above the statements they describe.

Parcel has writeStringArray and writeStringList, which look like ready-made answers, but both put a length in front of the elements. That would change the layout and break the matching reads, which the comment above the method says must change in the same way. Writing the values one by one inside the helper avoids this: no count, no marker, just the same string entries. I also leave the constructor call on the read side alone. It is positional, one argument per parameter, and folding it up would hide the very correspondence a reviewer has to check.

Take an offer with cardId "12", cardName "Gift" and etime "2024-01-01". The present lines make three writeString calls, leaving "12", "Gift", "2024-01-01" in the parcel, followed by the integer flag. With the grouped call, the three arguments are evaluated left to right, placed in an array and written by index order, so the parcel holds the same three strings and then the same integer. The position of flag does not move, and neither does anything after it.

Null needs some care. The properties are declared as non-null String, yet Gson fills objects without going through Kotlin's checks, so a missing key can leave a null behind. Suppose pic4 is null at runtime: the present line hands that null to writeString, which records a null string and carries on. The helper must do the same, so its element type is String? rather than String. That states openly that a null may pass through and keeps the writer from becoming stricter than it is now. In that case pic3, a null and pic5 still go out in that order.

The status property is a var, so what gets written is its value at the moment of parcelling. Putting it first in the last string group keeps that true, because the argument is read when the call is made, after the earlier groups have been written. The comment about it therefore remains accurate. The final zsNum stays a plain writeString, since it stands alone after the cards and a group of one would gain nothing.

The cost is one short-lived array for each of the three grouped calls, which is negligible next to the parcelling itself. The helper is private to the class, so it adds nothing that AddBuyGiftsActivity or BuyGiftsListAdapter could notice; both only use the bean as a type, and its constructor and properties are untouched. The main risk is a slip while regrouping, such as two neighbouring names swapped, and because all of them are strings the compiler would not object.

For that reason a test should give every string property a distinct value, parcel the bean, rewind and rebuild it, then compare the two field by field. A second one should read the raw entries straight after writing and check that the integer follows the third string, with no extra count before any group. A third should place a null in one of the grouped strings and confirm that writing succeeds and that the entry reads back as null.

@@ -116,40 +116,18 @@
     // straight to the matching constructor parameter. Adding, removing or reordering a property
     // means changing both methods the same way.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cardId)
-        parcel.writeString(cardName)
-        parcel.writeString(etime)
+        parcel.writeStrings(cardId, cardName, etime)
         // flag is the only Int property. It is written with writeInt here and read with readInt on
         // the read side. Switching either side to a string call would shift every field after it.
         parcel.writeInt(flag)
-        parcel.writeString(hits)
-        parcel.writeString(id)
-        parcel.writeString(isLimit)
-        parcel.writeString(lusrlimit)
-        parcel.writeString(mnum)
-        parcel.writeString(mprice)
-        parcel.writeString(mtype)
-        parcel.writeString(name)
-        parcel.writeString(notice)
-        parcel.writeString(openOpt)
-        parcel.writeString(opencardTime)
-        parcel.writeString(pic1)
-        parcel.writeString(pic2)
-        parcel.writeString(pic3)
-        parcel.writeString(pic4)
-        parcel.writeString(pic5)
-        parcel.writeString(pic6)
-        parcel.writeString(pictop)
-        parcel.writeString(price)
-        parcel.writeString(slimit)
-        parcel.writeString(soldOut)
+        parcel.writeStrings(
+            hits, id, isLimit, lusrlimit, mnum, mprice, mtype, name, notice, openOpt, opencardTime,
+            pic1, pic2, pic3, pic4, pic5, pic6, pictop,
+            price, slimit, soldOut
+        )
         // status is declared var, so the value written is whatever it holds when the object is
         // parcelled, which may differ from what the JSON carried.
-        parcel.writeString(status)
-        parcel.writeString(stime)
-        parcel.writeString(usrlimit)
-        parcel.writeString(venId)
-        parcel.writeString(znum)
+        parcel.writeStrings(status, stime, usrlimit, venId, znum)
         // The list is written as a count followed by each card's record, because the reader has no
         // other way to know where the cards end. For two cards the stream holds 2, then card one,
         // then card two, then zsNum.
@@ -165,6 +143,13 @@
         parcel.writeString(zsNum)
     }
 
+    // Writes each value as its own string entry, in argument order and without a count, so the
+    // reader still needs one readString per value. The element type is nullable because Gson can
+    // leave a missing JSON key null, and such a value is written as null.
+    private fun Parcel.writeStrings(vararg values: String?) {
+        values.forEach { writeString(it) }
+    }
+
     // Returns 0 because no property holds a file descriptor.
     override fun describeContents(): Int {
         return 0
